Pull-to-refresh and load-more on the artist ranking get in each other's way. If they overlap, rows meant for the old list land in the new one or a page is skipped, and a failed refresh makes the next load-more fetch rows already listed. Paging should always continue from the rows on screen. A more-page answer for a replaced list should vanish silently, including its error or "no more" toast. Each spinner should follow its own request, repeated pulls should share the first-page request under way, and load-more during a refresh should not start a request.

The fragment keeps one counter, page, which is sent as n with every load-more. It goes back to 1 in loadArtists, at the moment the first-page request is sent, and goes up by one when a non-empty 1113 reply comes in. That is right as long as requests and replies alternate neatly. Nothing enforces that, because onRefresh and onLoadMore each send straight away whatever is already under way.

Take a list holding the first page plus the rows for n=1 and n=2, so page is 3. A load-more goes out with n=3 and the user pulls to refresh before it answers. loadArtists sets page to 1. If the 1112 reply arrives first, the list becomes the fresh first page. Then the 1113 reply appends the n=3 rows directly below it and raises page to 2. The next load-more asks for n=2, so the rows for n=1 are never shown.

The other order goes wrong too. The 1113 reply arrives first and raises page from 1 to 2, then the 1112 reply replaces the list, and page stays at 2. The screen shows only the first page, yet the next load-more sends n=2 and n=1 is skipped again. No stray rows appear in this case, which makes it harder to notice.

A third case needs no overlap at all. With page at 3 the user refreshes and the request fails. onHttpError shows the error and stops the spinners, and the old rows stay where they are, but page is already 1. The next load-more fetches n=1 and adds rows the list already holds. The cause is the same: the counter changes when a request is sent, although the list changes only when a reply arrives.

So the first decision is to move the reset to the arrival of the first page. With that alone, the second and third cases come right. In the second, the number goes from 3 to 4 when the old more-page lands on the old list, and back to 1 when the first page replaces it. In the third it stays at 3, which matches the rows still shown.

The first case needs more, because a more-page that arrives after the replacement has to be recognised as belonging to the old list. When a first page arrives while a more-page is under way, I mark that more-page as outdated. Its reply is then dropped without touching the number. In the example the list is the fresh first page, the number is 1, and the next load-more asks for n=1.

Marking the more-page as outdated as soon as the refresh is sent would be simpler to explain, but worse. If the refresh then failed, I would have thrown away good rows for a list that is still on screen. Waiting until the first page arrives keeps both outcomes correct.

Another option is to give every request its own code, so that a reply identifies itself. The handlers switch on the fixed codes 1112 and 1113, and inventing codes at run time would blur that. If at most one request of each kind is under way, the existing codes are enough. A second pull during a first-page load therefore sends nothing and shares the reply already coming. A load-more during a first-page load is refused, since its rows would most likely be dropped anyway.

One combination deserves care. After a refresh the outdated more-page may still be unanswered when the user scrolls to the end of the new list. Sending a second 1113 request then would make the two replies indistinguishable. I remember the wish instead, leave the spinner running, and send the request once the outdated one has ended. If another refresh is under way by then, startMore refuses and the spinner stops. If a new first page arrives before that, the wish is forgotten, because stopRefreshing ends both spinners at that point.

The spinners need the same separation. Today any reply calls stopRefreshing, so a late more-page hides the refresh indicator while the refresh is still running. In the new flow a first page that arrives ends both, a failed first page ends only the refresh one, and a more-page reply ends only the load-more one. stopRefreshing stays public and does what it does now. Only its comment has to change, since its stated reason no longer holds.

Messages follow the same rule. An outdated empty reply would announce 没有更多了 about a fresh list that may well have more, and an outdated error concerns rows nobody is waiting for, so both stay silent. For a current request both texts appear as before, and an empty more-page still leaves the number alone, so the same n is asked again.

There is a risk in remembering what is under way: if a reply never comes, a flag could block loading for good. The main activity creates the fragment and puts it in a list of fragments, probably for a pager, so its views may be built more than once on the same instance. initViews therefore forgets pending requests but keeps the page number, which belongs to the rows held in the artists field. A leftover 1113 reply is dropped if no more-page is under way; if a new one has already gone out, the two cannot be told apart, and I accept that rare case. It still has to be checked that the base class always ends a request with a result or an error while the view lives.

I put these rules in a small nested class, ArtistPaging, that touches no view. Four flags and a counter spread over the callbacks would be hard to follow, whereas here each method is one event. One thing I leave alone is a load-more after the very first load has failed. It still asks for n=1, as it does today, and changing that is a separate question.

Tests can drive ArtistPaging directly, without a device. They should pin both arrival orders of an overlap, with the number at 1 afterwards and finishMore returning false only when the first page came first. A failed first page must leave the number at 3 if it was 3. A second startFirst must return false until the first has finished. A load-more made while an outdated one is pending must be reported once by takeMoreWanted, and not at all after a new first page arrives.

@@ -3,7 +3,8 @@
  * participant count and shortcut buttons. initView builds the views through initViews and then
  * sends the first-page request. Refresh repeats that request, and load-more asks for the next
  * page. Both replies come back through onHttpResult keyed by request code: 1112 replaces the list
- * with the first page and 1113 appends a later page. Every reply or error ends both spinners. The
+ * with the first page and 1113 appends a later page. The two requests can overlap, so ArtistPaging
+ * decides which may be sent and whether a more-page still belongs to the list on screen. The
  * artists list is shared with the adapter, so it is changed in place and the adapter is then
  * notified.
  */
@@ -38,11 +39,10 @@
 
 public class RankingFragment extends BaseFragment implements View.OnClickListener, OnRefreshListener, OnLoadMoreListener {
     /**
-     * Set to 1 by each first-page load and raised by one per non-empty more-page reply, then sent
-     * as n; so the first load-more after a reload sends n=1, and a non-empty reply makes the next
-     * one send n=2.
-     */
-    private int page;
+     * Lives as long as the artists list does, so its page number keeps matching the rows held in
+     * that list.
+     */
+    private final ArtistPaging paging = new ArtistPaging();
     private EditText searchInput;
     private SwipeToLoadLayout refreshLayout;
     RecyclerView recyclerView;
@@ -70,11 +70,11 @@
 
     @Override
     protected void onHttpResult(Httpbackdata result, int requestCode) {
-        // Stopped before the switch so both spinners end for every reply, including the early
-        // return on an empty more-page.
-        stopRefreshing();
         switch (requestCode) {
             case 1112:
+                paging.finishFirst(true);
+                // A load-more for the replaced list has nothing left to show, so both spinners end.
+                stopRefreshing();
                 // A missing or empty num shows 0 instead of a blank count.
                 if (!TextUtils.isEmpty(result.getDataMapValueByKey("num")))
                     ((TextView) header.findViewById(R.id.tv_laoshics)).setText(result.getDataMapValueByKey("num"));
@@ -86,14 +86,15 @@
                 adapter.notifyDataSetChanged();
                 break;
             case 1113:
-                // An empty more-page leaves page unchanged, so the next load-more asks for the
-                // same n again.
+                if (!endMoreRequest()) return;
+                // An empty more-page leaves the page number unchanged, so the next load-more asks
+                // for the same n again.
                 if(result.getDataListNum() <= 0){
                     showToast("没有更多了");
 
                     return;
                 }
-                page++;
+                paging.advance();
                 artists.addAll(BeanFactory.getBeanList(result.getDataListArray(), Artist.class));
                 adapter.notifyDataSetChanged();
                 break;
@@ -102,8 +103,15 @@
 
     @Override
     protected void onHttpError(String error, int requestCode) {
+        if (requestCode == 1113) {
+            // Nobody is waiting for rows of a list that has been replaced, so that error is dropped.
+            if (endMoreRequest()) showToast(error);
+            return;
+        }
+        // The old rows stay after a failed refresh, and so does the page number that goes with them.
+        paging.finishFirst(false);
+        refreshLayout.setRefreshing(false);
         showToast(error);
-        stopRefreshing();
     }
 
     @Override
@@ -132,17 +140,33 @@
 
     // 加载选手数据
     private void loadArtists() {
-        // Resetting page here keeps the next load-more aligned with the freshly loaded first page.
-        page = 1;
+        // A pull during a first-page load shares the reply that is already on its way.
+        if (!paging.startFirst()) return;
         String[] names = new String[]{"mod", "action"};
         String[] values = new String[]{"ds_list", "index"};
         sendRequest(AppConfig.apiUrl, names, values, 1112);
     }
 
     private void loadMoreArtists(){
+        if (!paging.startMore()) {
+            // The spinner keeps running only if a later reply is going to end it.
+            if (!paging.isMoreAwaited()) refreshLayout.setLoadingMore(false);
+            return;
+        }
         String[] names = new String[]{"mod", "action","n"};
-        String[] values = new String[]{"ds_list", "getmore",""+page};
+        String[] values = new String[]{"ds_list", "getmore",""+paging.getNextPage()};
         sendRequest(AppConfig.apiUrl, names, values, 1113);
+    }
+
+    /**
+     * Closes the more-page request and sends the load-more that was waiting for it, if any.
+     * Returns false when the reply was meant for a list that has been replaced since.
+     */
+    private boolean endMoreRequest() {
+        boolean current = paging.finishMore();
+        if (paging.takeMoreWanted()) loadMoreArtists();
+        else refreshLayout.setLoadingMore(false);
+        return current;
     }
 
     private void openSearch() {
@@ -154,6 +178,8 @@
     }
 
     private void initViews() {
+        // Replies owed to an earlier set of views may never come, so nothing waits for them.
+        paging.forgetRequests();
         refreshLayout = (SwipeToLoadLayout) findView(R.id.swipeToLoadLayout);
         recyclerView = (RecyclerView) findView(R.id.swipe_target);
         refreshLayout.setOnRefreshListener(this);
@@ -193,11 +219,89 @@
     }
 
     /**
-     * Clears both spinners, because a reply does not say whether a pull or a load-more triggered
-     * it.
+     * Clears both spinners, for when a new first page settles the refresh and any load-more alike.
      */
     public void stopRefreshing() {
         refreshLayout.setRefreshing(false);
         refreshLayout.setLoadingMore(false);
     }
+
+    /**
+     * Keeps the page number in step with the rows on screen while a first-page and a more-page
+     * request overlap. It allows one request of each kind at a time, so the request code is enough
+     * to tell which request a reply answers.
+     */
+    static class ArtistPaging {
+        /** Sent as n by the next load-more; raised by one per non-empty more-page. */
+        private int nextPage = 1;
+        private boolean firstInFlight;
+        private boolean moreInFlight;
+        /** The list that the more-page under way was asked for has been replaced since. */
+        private boolean moreOutdated;
+        /** A load-more is waiting for an outdated request to get out of the way. */
+        private boolean moreWanted;
+
+        int getNextPage() {
+            return nextPage;
+        }
+
+        void advance() {
+            nextPage++;
+        }
+
+        /** Returns false when a first page is already on its way. */
+        boolean startFirst() {
+            if (firstInFlight) return false;
+            firstInFlight = true;
+            return true;
+        }
+
+        /** Paging restarts only if the first page arrived, because only then is the list replaced. */
+        void finishFirst(boolean arrived) {
+            firstInFlight = false;
+            if (!arrived) return;
+            nextPage = 1;
+            moreOutdated = moreInFlight;
+            moreWanted = false;
+        }
+
+        /** Returns false when no request may be sent now. */
+        boolean startMore() {
+            if (firstInFlight) return false;
+            if (moreInFlight) {
+                moreWanted = moreOutdated;
+                return false;
+            }
+            moreInFlight = true;
+            return true;
+        }
+
+        /** Whether the end of the more-page under way also settles the load-more spinner. */
+        boolean isMoreAwaited() {
+            return moreInFlight && (!moreOutdated || moreWanted);
+        }
+
+        /** Returns whether the reply still belongs to the list on screen. */
+        boolean finishMore() {
+            boolean current = moreInFlight && !moreOutdated;
+            moreInFlight = false;
+            moreOutdated = false;
+            return current;
+        }
+
+        /** Reports a waiting load-more once. */
+        boolean takeMoreWanted() {
+            boolean wanted = moreWanted;
+            moreWanted = false;
+            return wanted;
+        }
+
+        /** Keeps the page number, which belongs to the rows and not to the requests. */
+        void forgetRequests() {
+            firstInFlight = false;
+            moreInFlight = false;
+            moreOutdated = false;
+            moreWanted = false;
+        }
+    }
 }
